The promotional screen only works when the cached ad data is complete. With nothing cached or unreadable JSON it crashes on opening, and without a promotion in the data it shows an empty page. A missing link leaves a button that does nothing, a link no app can open crashes the screen, and text such as "Install##" shows its separator.

With no promotion to show, users should go straight on to the main screen, as Skip does. Otherwise the button should appear only while it has a label and a usable link, and never show the separator. Complete promotions must look and behave as before.

The screen takes whatever AdsStorage.load returns, hands it to Gson and fills its views from changeStatus. Each step assumes the one before it went well. The data is cached text that probably comes from a server, so the screen has to expect it to be absent, damaged or only partly filled in. A promotion is the least important thing the app shows, and it should never be what stops somebody from reaching the app.

The worst case comes first in init. For an empty string or a null input, gson.fromJson returns null, and assigning that to adDataResponse, a non-null lateinit property, throws. For text that is not valid JSON, fromJson itself throws a JsonSyntaxException. The existing try only surrounds the Glide call, so neither failure is caught and onCreate fails with it.

A milder version is valid JSON with no changeStatus, such as an empty object. Nothing throws there, because every read uses a safe call, but the description and the button text are set to null and the logo has no source. The user gets a page with nothing on it and has to work out that Skip is the way forward. I treat this the same as having no data, since in both cases there is no promotion to show.

For those cases I want the screen to step aside by calling openMainActivity, the path Skip already takes. Simply calling finish would be shorter, but it would return to whatever lies beneath, and MainActivity is itself a place that starts this screen. Going through the Skip path carries the comeFromDemo flag, which is probably what keeps MainActivity from sending the user back here; that check in MainActivity is worth confirming. Finishing during onCreate is fine on Android, and returning before bindClickListeners means no click can reach an unset adDataResponse.

I put the reading and parsing in a small loadAdData function that returns null for both absent and unparsable data. It catches JsonParseException, the parent of the syntax exception, and not every Exception, so a programming mistake elsewhere is still loud. It prints the stack trace, as the logo code already does. The guard in init then needs two null checks, one on the parsed data and one on changeStatus, and past it changeStatus is known to be non-null, so the safe calls on it can go.

The store link has two problems. A null URL makes openPlayStore do nothing, which the comment presents as intended, but for the user it is a button that ignores taps. A blank or unsupported URL is worse: startActivity throws ActivityNotFoundException when no installed app can handle the link, and nothing catches it. A device without a browser or store can hit this even with a perfectly good link.

I considered checking in advance with resolveActivity whether the link can be opened. On recent Android versions package visibility rules can make that answer null even when startActivity would succeed, so a working button might be hidden. Trying the launch and catching ActivityNotFoundException is reliable. On failure the user stays on the screen and the button disappears, because a second tap would fail in the same way. A message would be friendlier, but it needs a translated string resource, and a hard-coded English text seems wrong in an app about translation. Since init runs in onCreate, a recreated screen offers the button again.

Hiding covers both tvNavigate and tvButtonPrefix, since a prefix without its button makes no sense. I use INVISIBLE and not GONE so that the space stays reserved and Skip does not jump or lose something it may be positioned against. I never set either view to VISIBLE, so whatever the layout chooses for a complete promotion still holds. If the layout draws a separate background behind the two texts, that would remain, so the layout deserves a look.

The button text needs the most care with values. Today "Get it##Install" splits into two parts and gives the prefix "Get it" and the label "Install"; under the new rule it gives exactly the same. "Install##" splits into "Install" and an empty part, the empty part is dropped, one part is left, and the else branch shows the raw "Install##". The new code takes the last remaining part as the label, so the button reads "Install" and the prefix text stays untouched, as it does for a plain "Install".

Text with more than one separator falls into the same else branch today: "Get##it now##Install" is displayed as it stands. Taking the last part as the label and joining the earlier ones with a space gives the prefix "Get it now" and the label "Install". For two parts that join is just the first part, so the ordinary format needs no special case. "##Install" still sets an empty prefix, as before. I also drop trailing parts that are blank and not only empty, because "Get it## " would otherwise produce a button with a single space on it.

If nothing remains, as for "##", an empty string or missing button text, there is no label, and an unlabelled button is as useless as one without a link. Both conditions therefore lead to the same hiding step. The description and logo are still shown, because they can stand on their own beside Skip. The click listeners are still bound whenever there is a promotion, and openPlayStore ignores a null or blank URL, so a click triggered from code is harmless too.

Tests should pin down the boundary between these cases. Empty data, broken JSON and an empty object should each start MainActivity with comeFromDemo set and leave the activity finishing. A promotion without a link should show its description with the button invisible, and one with "Install##" and a link should show "Install". A launch that throws ActivityNotFoundException should leave the activity open with the button invisible. Finally, a complete promotion should keep its prefix, label and store intent, which protects the normal path.

@@ -3,10 +3,13 @@
  * Gson parses. Its changeStatus part supplies the logo, description, button text and store link.
  * Navigate opens that link, and Skip opens MainActivity with a comeFromDemo flag and closes this
  * screen. Back closes the whole task. init runs in onCreate, and listeners are bound only at its
- * end, so clicks always see adDataResponse set.
+ * end, so clicks always see adDataResponse set. When the cached data holds no promotion, init goes
+ * straight on to MainActivity the way Skip does. Navigate is hidden when it has no label or no
+ * link, or once its link turns out not to open.
  */
 package com.evmerel.imagevoicetranslator.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.common.module.model.AdDataResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evmerel.imagevoicetranslator.R
 import com.evmerel.imagevoicetranslator.databinding.ActivityDemoBinding
 import listeners.LanguageSelectListener
@@ -28,16 +32,29 @@
     private lateinit var adDataResponse: AdDataResponse
 
     /**
-     * A null URL does nothing, leaving the user on this screen.
+     * A null or blank URL does nothing, leaving the user on this screen. When no installed app can
+     * open the link, the button is hidden, because another tap would fail the same way.
      */
     private fun openPlayStore(playStoreUrl: String?) {
-        playStoreUrl?.let {
+        if (playStoreUrl.isNullOrBlank()) return
+        try {
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(playStoreUrl)
             }.also {
                 startActivity(it)
             }
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            hideNavigate()
         }
+    }
+
+    /**
+     * INVISIBLE keeps the space of both views, so the rest of the screen does not move.
+     */
+    private fun hideNavigate() {
+        binding.tvButtonPrefix.visibility = View.INVISIBLE
+        binding.tvNavigate.visibility = View.INVISIBLE
     }
 
     private fun openMainActivity(){
@@ -54,32 +71,50 @@
         binding.tvSkip.setOnClickListener(this@DemoActivity)
     }
 
+    /**
+     * Returns null when nothing is cached or the cached text cannot be parsed.
+     */
+    private fun loadAdData(): AdDataResponse? {
+        val localData = AdsStorage.load(this)
+        return try {
+            Gson().fromJson(localData, AdDataResponse::class.java)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     private fun init() {
-        // Splits "prefix##label" into its parts, ignoring trailing empty parts
-        fun String.splitButtonText(): Array<String> =
-            split("##".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Splits "prefix##label" into its parts, ignoring trailing blank parts
+        fun String.splitButtonText(): List<String> =
+            split("##".toRegex()).dropLastWhile { it.isBlank() }
 
-        val localData = AdsStorage.load(this)
-        val gson = Gson()
-        adDataResponse = gson.fromJson(localData, AdDataResponse::class.java)
-        val changeStatus = adDataResponse.changeStatus
+        val cachedData = loadAdData()
+        val changeStatus = cachedData?.changeStatus
+        if (cachedData == null || changeStatus == null) {
+            // There is no promotion to show, so the user goes on as if Skip had been tapped.
+            openMainActivity()
+            return
+        }
+        adDataResponse = cachedData
         try {
             // The try covers only what is thrown while starting the request, because Glide
             // completes the image load later.
-            Glide.with(this@DemoActivity).load(changeStatus?.appLogo).into(binding.ivLogo)
+            Glide.with(this@DemoActivity).load(changeStatus.appLogo).into(binding.ivLogo)
         }catch (ex : Exception){
             ex.printStackTrace()
         }
-        binding.tvDescription.text = changeStatus?.description
-        val parts = changeStatus?.buttonText?.splitButtonText()
-        // For example, "Get it##Install" gives the prefix "Get it" and the label "Install".
-        // "Install##" drops the trailing empty part, leaving one part, so the else branch shows
-        // "Install##" unsplit and leaves the prefix text unchanged.
-        if (parts != null && parts.size == 2) {
-            binding.tvButtonPrefix.text = parts[0]
-            binding.tvNavigate.text = parts[1]
-        } else {
-            binding.tvNavigate.text = changeStatus?.buttonText
+        binding.tvDescription.text = changeStatus.description
+        val parts = changeStatus.buttonText?.splitButtonText().orEmpty()
+        // The last part is the label and any parts before it form the prefix. For example,
+        // "Get it##Install" gives the prefix "Get it" and the label "Install". "Install##" drops
+        // the trailing blank part, so only the label is set and the prefix text stays unchanged.
+        if (parts.size > 1) {
+            binding.tvButtonPrefix.text = parts.dropLast(1).joinToString(" ")
+        }
+        binding.tvNavigate.text = parts.lastOrNull()
+        if (parts.isEmpty() || changeStatus.playStoreUrl.isNullOrBlank()) {
+            hideNavigate()
         }
         bindClickListeners()
     }
